In reviewPage, the code that decides whether a secondary passage still needs a review card is hard to follow. The rules for dropping a passage sit in two nested conditions on very long lines. They repeat the same checks, rely on non-null assertions, and leave the card-building code at an indentation that does not match its nesting. Please restructure this so that the drop rules read as one decision and the compiler can verify the null handling. The cards produced, their status texts and their order must stay exactly as they are, because a wrongly dropped medical passage goes unnoticed.

Each candidate goes through a mapNotNull lambda that returns null to drop it or a SecondaryOcrReviewItem to keep it. The lambda first takes linked, the single best link if there is one, then primaryScores, then the Boolean uniqueLink. The flag is true only when linked is non-null, its score is the highest in primaryScores, and exactly one entry has that score. From there on, the fact that a unique primary row exists lives in the flag, while the row itself still has to be fetched from the nullable linked.

That split is the cause of most of the awkwardness. The compiler does not connect uniqueLink with linked being non-null in these conditions, so both of them write linked!!. The status expression fetches the same row a third way, through candidate.links.single().primary. All three are correct today, but each depends on the reader remembering what uniqueLink implies. I want one nullable value, uniquePrimary, which is the row when the link is unique and null otherwise. Smart casts then replace the assertions and the extra lookup.

The second problem is the pair of nested conditions. The outer one drops a passage when both passes agree: same clinical item, and either the same quote or the same dose slot. The inner one drops an OTHER passage whose primary row has another category and the identical quote. Both also require uniqueLink and a quote that is not repeated, and both end in null. The inner else does not indent its body, so two closing braces sit at the same column at the end.

I fold both rules into one when that yields coveredByPrimary. Its first branch answers false if uniquePrimary is null or the quote is repeated. The next handles rows for which sameClinicalItem holds, and the else branch handles the unclassified passage. Splitting on sameClinicalItem is safe even though today a row that fails the outer condition falls through to the inner one. If sameClinicalItem is true and the outer condition still fails, the quotes differ, and the inner condition needs equal quotes, so it fails as well. The new branch answers false in that case too.

An alternative is to return early from the lambda with return@mapNotNull null and flatten everything below it. That reads well, but it would shift the whole card-building block by one level for no gain in meaning. A single if with one else fits the indentation that block already has, so only the surplus brace goes. I also prefer to keep the decision inside reviewPage, because a separate function would need both prescription slot maps, both rows and the repeated-quote flag passed to it.

Take a candidate whose only link is to primary 7 with score 5, where the scores recorded for primary 7 are just 5. Today uniqueLink is true; under the new code uniquePrimary is row 7. If the clinical item and the quote match and the quote is not repeated, both versions return null. Now let a second candidate also link to primary 7 with score 5, so the scores are 5 and 5. The count is 2, so uniqueLink is false today and uniquePrimary is null afterwards. Both versions keep the card, and a classified, non-repeated passage gets "Plusieurs rapprochements possibles".

The status order matters and stays put: repeated quote, OTHER, no links, then no unique primary. An empty links list also makes uniquePrimary null, but the links.isEmpty() branch comes earlier, so such a passage keeps its own text. In the final else branch the compiler knows that uniquePrimary is non-null, and it is the same row that links.single() gives, because a unique link presupposes exactly one link.

Tests should pin the outcomes rather than the structure. The useful cases are an agreeing pair that yields no card, the same pair with a repeated quote that does, an OTHER passage against a classified row with the identical quote, and two candidates tied on one primary. A same-item pair with different quotes and no shared dose slot should also keep its card, since that is the case where the two old conditions interact. I assume sameClinicalItem is a pure comparison, which is probably so; it is still called at most once per candidate.

@@ -400,32 +400,44 @@
 
     return candidates.mapNotNull { candidate ->
         val alternateRow = candidate.alternate
-        val linked = candidate.links.singleOrNull()
-        val primaryScores = linked?.let { alternateScoresByPrimary[it.primary.index].orEmpty() }.orEmpty()
-        // Unique only when the candidate has one best link and no other candidate reaches that
-        // score on the same primary. Example: two candidates both linked to primary 7 with score 5
-        // are neither unique.
-        val uniqueLink =
-            linked != null && primaryScores.maxOrNull() == linked.score &&
-                primaryScores.count { it == linked.score } == 1
+        // Set only when the candidate has one best link and no other candidate reaches that score
+        // on the same primary. Example: two candidates both linked to primary 7 with score 5 have
+        // no unique primary.
+        val uniquePrimary =
+            candidate.links.singleOrNull()?.takeIf { link ->
+                val scores = alternateScoresByPrimary[link.primary.index].orEmpty()
+                scores.maxOrNull() == link.score && scores.count { it == link.score } == 1
+            }?.primary
         val alternateHasRepeatedQuote = alternateQuoteMatcher.hasRepeatedQuote(alternateRow.item)
-        // Dropped when both passes agree: a unique link, a quote not repeated on the photo, the
-        // same clinical item, and the same quote or dose slot.
-        if (uniqueLink && !alternateHasRepeatedQuote && linked!!.let { link -> alternateRow.sameClinicalItem(link.primary) && (alternateRow.quote == link.primary.quote || sameParagraphDoseSlot(primaryPrescriptionSlots, alternatePrescriptionSlots, link.primary, alternateRow)) }) {
+        val coveredByPrimary =
+            when {
+                uniquePrimary == null || alternateHasRepeatedQuote -> false
+                // Both passes agree: the same clinical item, and the same quote or dose slot.
+                alternateRow.sameClinicalItem(uniquePrimary) ->
+                    alternateRow.quote == uniquePrimary.quote ||
+                        sameParagraphDoseSlot(
+                            primaryPrescriptionSlots,
+                            alternatePrescriptionSlots,
+                            uniquePrimary,
+                            alternateRow,
+                        )
+                // An unclassified secondary passage whose primary row is classified and has the
+                // identical quote.
+                else ->
+                    alternateRow.item.category == MedicalDocumentCategory.OTHER &&
+                        uniquePrimary.item.category != MedicalDocumentCategory.OTHER &&
+                        alternateRow.quote == uniquePrimary.quote
+            }
+        if (coveredByPrimary) {
             null
         } else {
-            // Also dropped: an unclassified secondary passage whose uniquely linked primary row is
-            // classified and has the identical quote.
-            if (uniqueLink && alternateRow.item.category == MedicalDocumentCategory.OTHER && linked!!.primary.item.category != MedicalDocumentCategory.OTHER && linked.primary.quote == alternateRow.quote && !alternateHasRepeatedQuote) {
-                null
-            } else {
             val status =
                 when {
                     alternateHasRepeatedQuote -> "Passage répété sur la photo : vérifier chaque occurrence"
                     alternateRow.item.category == MedicalDocumentCategory.OTHER -> "Passage non classé : choisir la rubrique après vérification"
                     candidate.links.isEmpty() -> "Passage lu uniquement par PaddleOCR"
-                    !uniqueLink -> "Plusieurs rapprochements possibles"
-                    else -> alternateRow.uncertaintyComparedWith(candidate.links.single().primary)
+                    uniquePrimary == null -> "Plusieurs rapprochements possibles"
+                    else -> alternateRow.uncertaintyComparedWith(uniquePrimary)
                 }
             // "Modérée" is used only for a passage read by the secondary pass alone that is
             // located, not flagged uncertain, classified, not an allergy, and carries a dose if it
@@ -465,7 +477,6 @@
                 sourceRotationDegrees = page.sourceRotationDegrees,
             )
         }
-        }
     }
 }
 
